The spellcheck test form's report does not show what the word list check found. Every word-list entry is checked and its misspelt words are computed, but the report only echoes the submitted words and refers the reader to the trace file. No correction suggestions are ever fetched for word-list entries. Text areas, by contrast, get both misspelt words and suggestions.

The test-form report should show, for each word-list entry, the misspelt words found and the suggestions for each of them. It should also show a short summary, and clearly say when the list was not checked at all. Requests from outside the test form must behave exactly as today.

Today a word list arrives as the repeated docwordlist parameter. determineRequest copies every value into mWordlist and adds 4 to mRequestType. In executeCommand the word-list branch allocates aWordlistResultArray with one slot per entry and calls getMisspeltWordStringArray once per entry. The misspelt words it gets back are only written to the trace. That array is then passed into the HTML builder, but the builder ignores it: the word-list table has a single cell that prints "aWordlist[ii]=" for each submitted word, or "Word List was empty" when there are none. The page closes with the remark that details are in the trace file. The comment above that cell says the same thing in so many words.

So the report is lopsided. The text area section prints each misspelt word with its suggestions, read by the same index from aTextareaResultArray and aTextareaCorrectionArray. The single word row shows the misspelt words and the suggestion string. Someone using the test form to try out a dictionary or token-type setting on a list of words has to dig through trace output to learn anything. That is exactly what the test form is meant to avoid.

The cause has two parts. The builder never renders pWordlistResultArray. And no suggestions exist to render, because the word-list loop never calls getSuggestedCorrectionArrayForWord. Fixing only the rendering would give half the answer compared with the text area. I therefore fetch suggestions per misspelt word and render both.

For the data I follow the text-area pattern one level deeper. The text area has one result array and a correction array of the same length, where entry ii holds the suggestions for misspelt word ii. For the word list, the result is already an array of arrays, one per entry. The natural companion is a String[][][] aWordlistCorrectionArray. Entry [ii] is allocated with the length of aWordlistResultArray[ii], and [ii][jj] holds the suggestions for misspelt word jj of entry ii. The builder can then read results and suggestions by the same two indexes, as it already does for the text area with one index.

I considered the session's suggestion limit. The loop runs inside the same open session after setMaxNumberOfCorrectionSuggestions has been applied, so word-list suggestions obey the same limit as the text area and the single word. They are also closed together with them by the existing close call.

Outside the test form the word list produces nothing. The final else branch only builds a result when the single-word flag is set, so a word-list-only request returns null. Fetching suggestions there would be pure extra work against the checker for a result nobody sees. I therefore fetch word-list suggestions only when mSpellcheckFromTestForm is true; otherwise aWordlistCorrectionArray stays null. The misspelt-word lookups and their trace lines stay as they are in both cases. The servlet that creates this command and sets its print writer is unaffected, because the constructor and setPrintWriter keep their signatures.

For the report, the word-list section becomes a real table with a header row of three columns: the entry, its misspelt words and the correction suggestions. There is one row per submitted entry. I put the row into its own private helper so the already long builder stays readable. The helper takes the index, the entry, whether the list was checked at all, and the entry's result and correction arrays. Misspelt words are printed with "aWordlistResultArray[ii][jj]=" labels, which differ from the trace's "vWordlistResultArray[ii][jj]" labels only in the first letter, so the page and the trace can be matched. In the suggestion cell each misspelt word is followed by its suggestions joined by ", ". When no suggestion came back it gets "?", the same marker mOutputString1 uses for a misspelt single word without suggestions. Every string goes through escapeHtml, like the rest of the report.

There are three edge cases in the rendering. First, when spellcheck is disabled, or a request is sent with "N", executeCommand skips all checks and aWordlistResultArray is null. Yet a test-form request still gets a report. Printing "No misspelled words found" there would be false, so each row then says "Not checked" and no summary is printed. Second, if an exception interrupts the loop, later entries are still null. They show as having no misspelt words, just as the text area shows a null result, and the exception stays in the trace. Third, the correction array can be shorter, missing or partly null after such an interruption. The helper therefore bounds-checks and null-checks before reading a suggestion array and falls back to "?".

Above the table, a checked list also gets a one-line summary of how many entries contain misspelt words out of how many were submitted. A small static counter provides it, counting entries whose result array is non-null and non-empty. With a long list this is the first thing a tester wants to know.

Other places have to follow. The builder signature gains a trailing String[][][] parameter, and its only call site passes the new array. The comment at the top of executeCommand that lists the per-input results must mention the new array. The builder's javadoc and the file header should say that the report now covers word-list suggestions. The comment claiming per-word results only go to the trace disappears with the old cell. The closing note becomes "For further details consult trace file." because the main results are now on the page itself.

Take a worked example with spellcheck enabled and a test-form request whose word list is "teh" and "house". Suppose the session reports "teh" as misspelt with suggestions "the" and "ten", and returns null for "house". Under the present lines the Word List section shows "aWordlist[0]=teh" and "aWordlist[1]=house" in one cell, with nothing about either being wrong. Under the new lines it shows "Entries with misspelled words: 1 of 2". The table's first row has aWordlist[0]=teh, then aWordlistResultArray[0][0]=teh, then "teh: the, ten". The second row has aWordlist[1]=house and "No misspelled words found" spanning the two result columns.

The same list sent with docspellcheckenabled=N gives, under the present lines, the same two-word cell. Under the new lines it gives two rows marked "Not checked" and no summary line. The same list sent without docspellchecktest=Y still returns null, as today, and triggers no suggestion calls.

A test should pin down several things. For a test-form request, the suggestion table holds one row per entry and aligns suggestions with their misspelt word by both indexes. The disabled case prints "Not checked" rather than "No misspelled words found". A misspelt word without suggestions shows "?". Entries containing markup characters come out escaped. A non-test-form request with only a word list still returns null. A stubbed session can also assert that getSuggestedCorrectionArrayForWord is not invoked for word-list words in that case.

@@ -5,7 +5,8 @@
  * word, text area, word list) in fields and records which of them are present as a sum in
  * mRequestType, so the constructor must run before executeCommand. Dictionary overrides are kept
  * only when every named dictionary resolves inside the configured dictionary folder. The result is
- * an HTML report for the test form, a short suggestion string for a single word, or null.
+ * an HTML report for the test form (misspelt words and suggestions for the text area and for each
+ * word-list entry), a short suggestion string for a single word, or null.
  */
 package com.ibm.doc.spellcheck;
 
@@ -314,13 +315,15 @@
 
         // Results per input: the misspelt words of the text area with a parallel array of
         // suggestions per word, the misspelt words and suggestions for the single word, and one
-        // array of misspelt words per word-list entry. They stay null for inputs that are not
-        // checked and when spellcheck is disabled.
+        // array of misspelt words per word-list entry with a parallel array of suggestions per
+        // misspelt word. They stay null for inputs that are not checked and when spellcheck is
+        // disabled; the word-list suggestions are only fetched for test-form requests.
         String[] aTextareaResultArray = null;
         String[][] aTextareaCorrectionArray = null;
         String[] aSinglewordResultArray = null;
         String[] aSinglewordCorrectionArray = null;
         String[][] aWordlistResultArray = null;
+        String[][][] aWordlistCorrectionArray = null;
 
         String aSynonymsStringArray = "";
 
@@ -497,6 +500,14 @@
                     // determineRequest sets that bit only after filling mWordlist.
                     aWordlistResultArray = new String[mWordlist.length][];
 
+                    // Parallel to aWordlistResultArray: entry [ii][jj] holds the suggestions for
+                    // misspelt word jj of word-list entry ii, so the HTML report reads both arrays
+                    // by the same indexes. Only the test form shows them, so other requests skip
+                    // the extra suggestion calls.
+                    if (mSpellcheckFromTestForm) {
+                        aWordlistCorrectionArray = new String[mWordlist.length][][];
+                    }
+
                     if (mWordlist != null && mWordlist.length > 0) {
                         // each word of the word list gets its own array of misspelt words,
                         // so an array of arrays is needed:
@@ -506,9 +517,24 @@
                             aWordlistResultArray[ii] = vDocSpellCheckerSession.getMisspeltWordStringArray(mWordlist[ii]);
                             if (aWordlistResultArray[ii] != null) {
                                 vDocTracer.traceUser(this, "Result for spellcheck of mWordlist[" + ii + "] = " + mWordlist[ii]);
+                                if (aWordlistCorrectionArray != null) {
+                                    aWordlistCorrectionArray[ii] = new String[aWordlistResultArray[ii].length][];
+                                }
                                 for (int jj = 0; jj < aWordlistResultArray[ii].length; jj++) {
                                     vDocTracer.traceUser(this, "vWordlistResultArray[" + ii + "][" + jj + "] \""
                                                     + aWordlistResultArray[ii][jj] + "\"");
+                                    if (aWordlistCorrectionArray != null) {
+                                        // Suggestions are fetched in order, one call per misspelt
+                                        // word, as for the text area.
+                                        aWordlistCorrectionArray[ii][jj] = vDocSpellCheckerSession
+                                                        .getSuggestedCorrectionArrayForWord(aWordlistResultArray[ii][jj]);
+                                        if (aWordlistCorrectionArray[ii][jj] != null) {
+                                            for (int kk = 0; kk < aWordlistCorrectionArray[ii][jj].length; kk++) {
+                                                vDocTracer.traceUser(this, "vWordlistCorrectionArray[" + ii + "][" + jj + "][" + kk + "] \""
+                                                                + aWordlistCorrectionArray[ii][jj][kk] + "\"");
+                                            }
+                                        }
+                                    }
                                 }
                             } else {
                                 vDocTracer.traceUser(this, "Result array vWordlistResultArray[" + ii + "]= of really misspelt words of mWordlist[" + ii
@@ -549,7 +575,8 @@
                             aSinglewordResultArray,
                             mOutputString1,
                             mWordlist,
-                            aWordlistResultArray);
+                            aWordlistResultArray,
+                            aWordlistCorrectionArray);
 
             vResult = new DocSpellcheckCommandResult(vHtmlString);
             vResult.setReturnType(1);
@@ -790,8 +817,77 @@
     } // end escapeHtml
 
     /**
+     * Counts the word-list entries for which at least one misspelt word came back.
+     */
+    private static int countWordlistEntriesWithMisspellings(String[][] pWordlistResultArray) {
+        int vCount = 0;
+        if (pWordlistResultArray != null) {
+            for (int ii = 0; ii < pWordlistResultArray.length; ii++) {
+                if (pWordlistResultArray[ii] != null && pWordlistResultArray[ii].length > 0) {
+                    vCount++;
+                }
+            }
+        }
+        return vCount;
+    } // end countWordlistEntriesWithMisspellings
+
+    /**
+     * Appends one row of the word-list table: the entry, its misspelt words and the suggestions
+     * for each misspelt word, read by the same index. pChecked is false when the word list was not
+     * checked at all, for example because spellcheck is disabled. A misspelt word without
+     * suggestions is followed by "?".
+     */
+    private void appendWordlistRow(StringBuffer pHtmlStringBuffer,
+                    int pIndex,
+                    String pWord,
+                    boolean pChecked,
+                    String[] pResultArray,
+                    String[][] pCorrectionArray) {
+
+        pHtmlStringBuffer.append("<tr>");
+        pHtmlStringBuffer.append("<td>aWordlist[" + pIndex + "]=" + escapeHtml(pWord) + "</td>");
+
+        if (!pChecked) {
+            pHtmlStringBuffer.append("<td colspan=2>Not checked</td>");
+        } else if (pResultArray == null || pResultArray.length == 0) {
+            pHtmlStringBuffer.append("<td colspan=2>No misspelled words found</td>");
+        } else {
+            pHtmlStringBuffer.append("<td>");
+            for (int jj = 0; jj < pResultArray.length; jj++) {
+                pHtmlStringBuffer.append("aWordlistResultArray[" + pIndex + "][" + jj + "]=" + escapeHtml(pResultArray[jj]) + "</br>");
+            }
+            pHtmlStringBuffer.append("</td>");
+
+            pHtmlStringBuffer.append("<td>");
+            for (int jj = 0; jj < pResultArray.length; jj++) {
+                // The correction array may be shorter or missing if the check was interrupted.
+                String[] vSuggestionArray = null;
+                if (pCorrectionArray != null && jj < pCorrectionArray.length) {
+                    vSuggestionArray = pCorrectionArray[jj];
+                }
+                pHtmlStringBuffer.append(escapeHtml(pResultArray[jj]) + ": ");
+                if (vSuggestionArray != null && vSuggestionArray.length > 0) {
+                    for (int kk = 0; kk < vSuggestionArray.length; kk++) {
+                        if (kk > 0) {
+                            pHtmlStringBuffer.append(", ");
+                        }
+                        pHtmlStringBuffer.append(escapeHtml(vSuggestionArray[kk]));
+                    }
+                } else {
+                    pHtmlStringBuffer.append("?");
+                }
+                pHtmlStringBuffer.append("</br>");
+            }
+            pHtmlStringBuffer.append("</td>");
+        }
+
+        pHtmlStringBuffer.append("</tr>");
+    } // end appendWordlistRow
+
+    /**
      * Builds the test-form report as one HTML string. Every string argument passes through
-     * escapeHtml before it is appended, and a null prints as "null".
+     * escapeHtml before it is appended, and a null prints as "null". The word list gets one table
+     * row per entry with its misspelt words and their suggestions.
      */
     private String getSpellcheckResultHtmlString(int pRequestType,
                     String pSpellcheckEnabled,
@@ -808,7 +904,8 @@
                     String[] pSinglewordResultArray,
                     String pOutputString1,
                     String[] pWordlist,
-                    String[][] pWordlistResultArray) {
+                    String[][] pWordlistResultArray,
+                    String[][][] pWordlistCorrectionArray) {
 
         StringBuffer vHtmlStringBuffer = new StringBuffer();
 
@@ -887,30 +984,35 @@
         }
 
         vHtmlStringBuffer.append("<h3>Word List</h3>");
-        vHtmlStringBuffer.append("<table border=1>");
-        // ---------------------------------------------
-        vHtmlStringBuffer.append("<tr>");
-
-        vHtmlStringBuffer.append("<td>");
-        // Only the submitted words are listed here; their per-word results go to the trace, as the
-        // note below says.
+        // One row per submitted entry; a null result array means the word list was not checked,
+        // for example because spellcheck is disabled.
         if (pWordlist != null && pWordlist.length > 0) {
-
-            vHtmlStringBuffer.append("<p>Word List:</p>");
+            boolean vWordlistChecked = (pWordlistResultArray != null);
+
+            if (vWordlistChecked) {
+                vHtmlStringBuffer.append("<p>Entries with misspelled words: " + countWordlistEntriesWithMisspellings(pWordlistResultArray)
+                                + " of " + pWordlist.length + "</p>");
+            }
+
+            vHtmlStringBuffer.append("<table border=1>");
+            vHtmlStringBuffer.append("<tr><th>Word list entry</th><th>Misspelled words</th><th>Correction suggestions</th></tr>");
             for (int ii = 0; ii < pWordlist.length; ii++) {
-                vHtmlStringBuffer.append("aWordlist[" + ii + "]=" + escapeHtml(pWordlist[ii]) + "</br>");
-            }
+                String[] vResultArray = null;
+                String[][] vCorrectionArray = null;
+                if (vWordlistChecked && ii < pWordlistResultArray.length) {
+                    vResultArray = pWordlistResultArray[ii];
+                }
+                if (pWordlistCorrectionArray != null && ii < pWordlistCorrectionArray.length) {
+                    vCorrectionArray = pWordlistCorrectionArray[ii];
+                }
+                appendWordlistRow(vHtmlStringBuffer, ii, pWordlist[ii], vWordlistChecked, vResultArray, vCorrectionArray);
+            }
+            vHtmlStringBuffer.append("</table>");
         } else {
             vHtmlStringBuffer.append("<p>Word List was empty</p>");
         }
-        vHtmlStringBuffer.append("</td>");
-
-        vHtmlStringBuffer.append("</tr>");
-        // ---------------------------------------------
-
-        vHtmlStringBuffer.append("</table>");
-
-        vHtmlStringBuffer.append("<p><b>Note:</b> For details of results consult trace file.</p>");
+
+        vHtmlStringBuffer.append("<p><b>Note:</b> For further details consult trace file.</p>");
 
         vHtmlStringBuffer.append("</body>");
 
